When a BookAppointmentRequest is written to a Parcel, the write flags it is given never reach the nested services, transport option and advisor, which are always written as if no flags were set. The request also always reports that it has no special contents, whatever those nested objects say about themselves. Both break what Parcelable promises, and would go wrong without any error as soon as a nested object depends on either one. Nested objects should receive the caller's flags, and the request should report their special contents. The layout of the written data must stay as it is.

writeToParcel receives a flags argument, and nothing in its body uses it. The three nullable nested objects, services, transportOption and advisor, are each written with this.writeToParcel(parcel, 0). Whatever the caller asks for therefore stops at the request. The Android contract expects a container to hand its flags on, because a flag such as PARCELABLE_WRITE_RETURN_VALUE tells an object that it may release its resources once it is written, and only the nested object knows whether it holds any.

describeContents has the same fault in another form. It returns the constant 0, which says that the flattened request contains no special objects. That is a claim about everything the request writes, including the three nested objects, yet none of them is asked. The nested classes probably all return 0 today and ignore their flags, so I expect no visible change in the app right now. The request should still not rely on that, because a later change in Advisor or Transport would then fail with nothing here to point to the cause.

Take a request with a services list, no transportOption and an advisor, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the markers come out as 1, 0 and 1, and both nested objects get 0 as their flags. Under the new lines the markers are still 1, 0 and 1, but both nested objects get 1. With flags equal to 0, the nested calls receive exactly what they receive today.

For describeContents, suppose the advisor returned CONTENTS_FILE_DESCRIPTOR, which is also 1, while services returned 0 and transportOption was null. The present code answers 0 for the request. The new code combines 0, 0 and 1 and answers 1. The results are bitmasks, so I join them with or; adding them would give a wrong mask if two nested objects reported the same bit. A null field contributes 0, so a request with no nested objects still returns 0.

The smallest fix would replace the literal 0 with flags in three places. I prefer to move the marker and the nested write into one private function, writeNested. The three apply blocks are identical apart from the field they start from, and that repetition is how the same wrong argument came to stand in all three. With one function the flags are forwarded in a single place, and a nested field added later gets the right behaviour by calling it. Its parameter is a Parcelable?, which the three classes should satisfy, since each is already written through writeToParcel with a Parcel and an Int.

The order and form of the data must not move, because the header comment requires writeToParcel and CREATOR.createFromParcel to handle the fields in the same order. writeNested writes 1 followed by the object, or 0 alone, just as each block does now. The calls stay in the sequence services, transportOption, scheduledTime, advisor, phoneNumber, and the two strings are still written directly with writeString. The reading side therefore needs no change. The comment about the marker moves to the new function, and the header gains a sentence on the flags and on describeContents.

Callers should not notice anything in how they build or send a request. BaseScheduleMaintenanceViewModel constructs one from the selected services and transport, and CY17PlusServiceAPI sends one as a request body. Neither the constructors nor the fields are touched, and the new function is private, so the serialized body should be the same as before.

A test should pin down three things. Writing with a non-zero flags value should pass that value to each nested object that is present, which needs nested objects that record what they receive. describeContents should return the combined mask, and 0 when all three nested fields are null. A round trip through a Parcel, with some nested fields set and others null, should give back the same fields, which guards the marker layout.

@@ -3,7 +3,8 @@
  * constructors end in the primary one, which stores the scheduled time as a string. The secondary
  * constructor takes a ServiceTime and keeps only its originalDate. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with a 1 or 0 flag ahead of
- * each nullable nested object.
+ * each nullable nested object. Nested objects are written with the flags given to the request, and
+ * describeContents combines what they report.
  */
 package com.melneren.oneapp.model.dealer
 
@@ -49,35 +50,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Inside apply, this is the field that may be null. Writing 1 and then the object, or 0
-        // alone, lets createFromParcel tell when the object is absent and read no bytes for it.
-        services.apply {
-            if (this != null) {
-                parcel.writeInt( 1 )
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt( 0 )
-            }
-        }
-        transportOption.apply {
-            if (this != null) {
-                parcel.writeInt( 1 )
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt( 0 )
-            }
-        }
+        writeNested(parcel, services, flags)
+        writeNested(parcel, transportOption, flags)
         parcel.writeString(scheduledTime)
-        advisor.apply {
-            if (this != null) {
-                parcel.writeInt( 1 )
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt( 0 )
-            }
-        }
+        writeNested(parcel, advisor, flags)
         parcel.writeString(phoneNumber)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Writes 1 and then the object, or 0 alone, so that createFromParcel can tell when the object
+     * is absent and read no bytes for it.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // The results are bitmasks, so they are joined with or. An absent object adds nothing.
+    override fun describeContents(): Int =
+            (services?.describeContents() ?: 0) or
+                    (transportOption?.describeContents() ?: 0) or
+                    (advisor?.describeContents() ?: 0)
 }
